The account tests only ever log in by SMS code with a phone that has no member yet. Nothing checks that a code login for an existing phone signs that member in, rather than registering a second record under a default name. Nothing checks that logging in again works after the app logs out through 退出登录, a phone change or a password change. A regression that duplicates members, or that leaves 我的 stale after a re-login, would pass unnoticed. I want these login paths covered end to end, and the checks should be readable.

Today the file drives a code login in two places. `logInWithSmsCodeRegistersNewPhone` types 13912345678, reads the code from `backend.lastCode`, taps `tv_login` and waits for `login::isFinishing`. It then asserts that a member now exists for that phone and that 我的 shows the default name 用户5678. `resendCountdown` types 13800000001 but never logs in. Every other test that needs a logged-in user goes through `AppHarness.loginAs`, which writes the token and flag directly and skips the login screen entirely.

So the login screen's behaviour for a phone that already has a member is never exercised. The seeded member 13800000001 is 小明妈妈 with 120 points, as `mineDashboard` shows. If the code login always created a record, that phone would gain a second entry and 我的 would read 用户0001 instead of 小明妈妈. No test would notice, because `member()` returns the first match by mobile and would still find the seeded record.

The logout paths stop at the flag as well. `settingsAboutAndLogOut` ends by asserting that the token is "", the flag is false and 我的 reads 未登录 / "" / 0. `changePhone` and `changePassword` end with `await(...::isFinishing)` and a false `user_is_login`. Whether the user can get back in afterwards, and whether 我的 fills in again on the same MainActivity, is left open.

For the phone change this matters most. The test already proves the record moved: id 1 sits under 13911112222 and nothing remains under 13800000001. It does not prove that the new phone is now the login identity. A code login with 13911112222 should reach member 1 and show 小明妈妈. It should not register a fresh 用户2222 beside the moved record.

The login steps repeat in every one of these cases: 设置 on 我的, `started(main, LoginActivity.class)`, type the phone, tap 获取验证码, type the code read back from `lastCode`, tap `tv_login`, await finishing. I want them in one private helper next to `settings` and `open`, in the same style. It takes the MainActivity to start from and returns it, so a test can then await the 我的 fields on it.

Taking the activity as a parameter is deliberate. In the settings test the interesting claim is that the very MainActivity that was reset to 未登录 refills after the re-login, so the helper has to run on that `main`. The phone and password tests get their screen through `open`, whose MainActivity is not reachable, so they pass a fresh `mine()`.

I leave the first test as it is. Its value lies in the intermediate checks: the refused seven-digit phone with a null `lastCode`, the echo in `tv_phone`, and the 验证码错误 toast for 0000. Folding it into the helper would drop those checks.

I also want a small count of member records so that "login" and "registration" can be told apart by number. Inlining `backend.collection("members").getAsJsonArray().size()` at each use would be noisy, so a helper beside `member` and `count` reads better.

The new test for an existing phone records that count before the login. It logs in 13800000001 by code from a fresh `mine()` and then asserts several things. The token is non-empty and the flag is true, as in the first test. The count is unchanged, `member("13800000001")` still has id 1, and 我的 settles on 13800000001, 小明妈妈 and 120. Because the login went through the real screen rather than `loginAs`, it is also the place to check that the stored token is the one the server saw on `Member/getUserInfo`. That value is read after the phone field has settled, since the user-info request is what fills 我的.

The settings test gains a tail after its existing logout assertions, which all stay. Logged out again, 设置 on the same `main` must lead to LoginActivity; the helper's `started` call fails otherwise. After the code login, the same `main` must show 13800000001, 小明妈妈 and 120 again. Those values are the opposite of the 未登录 / "" / 0 just asserted, so together the two halves pin the full round trip.

`changePhone` gains the re-login with 13911112222. The member count is captured before it so a registration would show up. It asserts that the phone and 小明妈妈 appear on 我的, that the count is unchanged and that id 1 is still under the new phone. `changePassword` gains a code login for 13800000001 after 重新登录. It checks that 我的 reaches 小明妈妈 and the flag is true, and that the stored password is still abc123. A code login should not touch the password field, which the test's own earlier assertion set.

On edge cases: these additions read `lastCode` right after 获取验证码, the same ordering `setPassword` relies on. The helper uses `tap` for `tv_login`, as the first test does, because that button's text also appears in the title bar, so `clickText` could hit the wrong view. The name, phone and points awaits use `await` rather than direct reads wherever the value arrives from a server answer. Direct assertions follow only once one awaited field shows the answer has landed, mirroring how `mineDashboard` awaits the name before reading the phone and points. Lambdas capture `main` as a local that is assigned once, so they compile as they do elsewhere in the file.

I considered driving a password login after `resetPasswordWithCode` or `changePassword`. Nothing in this file shows how the login screen switches to a password mode or which ids it uses, so that would be guesswork. The code login is what the file already drives reliably. I also considered asserting on `tokensSeen` in every re-login, but one check in the dedicated test is enough, since `tokenHeaderOnlyWhenStored` already covers the header in general.

Finally, the header comment describes the private helpers at the end as covering opening 我的 and 设置, typing, reading text and the latest dialog. It also says the logout flows clear the login state. Both get a mention of logging in by code and logging back in after logout or account changes, so the description stays true.

@@ -4,9 +4,10 @@
  * BackendServer collections hold afterwards. The server is the shared state between screen and
  * test: tests read SMS codes from lastCode, look members up by mobile, count member 1's records,
  * and edit collections before a screen loads them. Login state lives in PreferUtils under token
- * and user_is_login; AppHarness.loginAs sets it and the logout flows clear it. The private helpers
- * at the end wrap the steps that repeat: opening 我的 and 设置, typing, reading text and reaching the
- * latest dialog.
+ * and user_is_login; AppHarness.loginAs sets it and the logout flows clear it, after which the
+ * tests log back in through the real code login. The private helpers at the end wrap the steps
+ * that repeat: opening 我的 and 设置, logging in by SMS code, counting members, typing, reading
+ * text and reaching the latest dialog.
  */
 package com.qx.ymjy;
 
@@ -155,6 +156,27 @@
         CourseLiveDetailActivity live = Robolectric.buildActivity(CourseLiveDetailActivity.class,
                 new Intent(main, CourseLiveDetailActivity.class).putExtra("course_id", 7)).setup().get();
         await(() -> "入园适应公开课".equals(text(live, R.id.tv_course_detail_title)));
+    }
+
+    /**
+     * A code login for a phone that already has a member logs that member in: no record is added,
+     * and 我的 shows the stored name and points rather than a default name.
+     */
+    @Test
+    public void logInWithSmsCodeKeepsExistingMember() {
+        int members = memberCount();
+        MainActivity main = logInByCode(mine(), "13800000001");
+        assertFalse(PreferUtils.getString(app, "token").isEmpty());
+        assertTrue(PreferUtils.getBoolean(app, "user_is_login"));
+        // The same count and the same id 1 show the login matched the seeded record; a registration
+        // would have added one and shown 用户0001.
+        assertEquals(members, memberCount());
+        assertEquals(1, member("13800000001").get("id").getAsInt());
+        await(() -> "13800000001".equals(text(main, R.id.tv_user_phone)));
+        assertEquals("小明妈妈", text(main, R.id.tv_user_name));
+        assertEquals("120", text(main, R.id.tv_score_num));
+        // The token the login stored is the one the user-info request that filled 我的 carried.
+        assertEquals(PreferUtils.getString(app, "token"), backend.tokensSeen().get("Member/getUserInfo"));
     }
 
     /** 登录 → 忘记密码; a wrong code is refused, the right one sets the new password. */
@@ -279,6 +301,13 @@
         assertEquals("未登录", text(main, R.id.tv_user_name));
         assertEquals("", text(main, R.id.tv_user_phone));
         assertEquals("0", text(main, R.id.tv_score_num));
+
+        // Logged out, 设置 on the same 我的 is gated again; a code login refills it with the member.
+        logInByCode(main, "13800000001");
+        assertTrue(PreferUtils.getBoolean(app, "user_is_login"));
+        await(() -> "13800000001".equals(text(main, R.id.tv_user_phone)));
+        assertEquals("小明妈妈", text(main, R.id.tv_user_name));
+        assertEquals("120", text(main, R.id.tv_score_num));
     }
 
     /**
@@ -380,6 +409,15 @@
         clickText(phone, "重新登录");
         await(phone::isFinishing);
         assertFalse(PreferUtils.getBoolean(app, "user_is_login"));
+
+        // The new phone is now member 1's login: a code login reaches the moved record, keeps its
+        // name and registers nobody new.
+        int members = memberCount();
+        MainActivity main = logInByCode(mine(), "13911112222");
+        await(() -> "13911112222".equals(text(main, R.id.tv_user_phone)));
+        assertEquals("小明妈妈", text(main, R.id.tv_user_name));
+        assertEquals(members, memberCount());
+        assertEquals(1, member("13911112222").get("id").getAsInt());
     }
 
     /** 设置 → 修改密码: the code, two matching passwords, then logged out; another phone's code sets nothing. */
@@ -404,6 +442,12 @@
         clickText(pwd, "重新登录");
         await(pwd::isFinishing);
         assertFalse(PreferUtils.getBoolean(app, "user_is_login"));
+
+        // A code login still works after the change and leaves the new password as stored.
+        MainActivity main = logInByCode(mine(), "13800000001");
+        await(() -> "小明妈妈".equals(text(main, R.id.tv_user_name)));
+        assertTrue(PreferUtils.getBoolean(app, "user_is_login"));
+        assertEquals("abc123", member("13800000001").get("password").getAsString());
     }
 
     /**
@@ -541,6 +585,27 @@
         return started(set, screen);
     }
 
+    /**
+     * Logs in while logged out: 设置 on the given 我的 opens the login, the phone gets a code read
+     * back from the server, and 登录 is tapped by id; returns the same MainActivity once the login
+     * screen has finished.
+     */
+    private MainActivity logInByCode(MainActivity main, String phone) {
+        clickText(main, "设置");
+        LoginActivity login = started(main, LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        clickText(login, "获取验证码");
+        type(login, R.id.et_code, backend.lastCode(phone));
+        tap(login, R.id.tv_login);
+        await(login::isFinishing);
+        return main;
+    }
+
+    /** The number of member records the server holds, to tell a login apart from a registration. */
+    private int memberCount() {
+        return backend.collection("members").getAsJsonArray().size();
+    }
+
     /** 修改密码 opened; the phone's code taken and typed, then abc123 and the given repeat sent. */
     private SetPasswordActivity setPassword(String phone, String again) {
         SetPasswordActivity pwd = (SetPasswordActivity) open("修改密码", SetPasswordActivity.class);
